Tapping any of the store or promo buttons on the home screen crashes the app when the device has nothing that can open a web link. That happens on devices without a browser or store app, or where those apps are disabled. A similar hard crash happens at startup if any promo image background is not a frame animation. Instead, a failed link should tell the user briefly that nothing could open it, and the screen should stay up. A non-animated promo background should just show as a still image, with no crash and no dead home screen.

The home screen has six buttons that launch a Play Store web URL: iv2, iv3 and app1 through app4. Each one builds an ACTION_VIEW intent from Uri.parse and passes it straight to startActivity. Nothing catches the result. The file's own header says the system picks which app handles these links, and that choice can come back empty. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Because onClick catches nothing, the exception takes down the whole activity. On a stripped-down device, a kiosk build or an emulator image without a browser, tapping the developer-page button gives a crash and nothing else.

Here is a concrete case. Someone taps iv2 on a device with no browser and no store app. Today, Uri.parse(developerUrl) gives a valid https Uri, the intent resolves to nothing, and startActivity throws ActivityNotFoundException straight out of onClick, so the app dies. After the change, the same tap builds the same intent and the same startActivity call throws, but the exception is caught and the user sees a short toast saying no app is available to open the link. The home screen stays where it was. On an ordinary phone, tapping app1 opens trafficRacingUrl exactly as before, because the try succeeds and the catch never runs.

The second weakness is in onCreate. Each promo image gets its background from setBackgroundResource, and getBackground is then cast to AnimationDrawable without any check. The comment above those lines admits the casts throw ClassCastException if a drawable is not an animation list. That comment records a trap rather than handling it. A designer who swaps one of the new-arrival resources for a plain PNG or a shape drawable breaks the whole home screen on launch. The click listeners on app1 through app4 are never set either, because the crash happens before they get them; the banner and interstitial loads are issued first but go down with the activity.

I want both failures handled where they happen, in this activity, because both come from this screen's own job: launching outside links and animating its promos. For the links, I am adding one private helper that takes a URL string, builds the ACTION_VIEW intent, starts it inside a try, and catches ActivityNotFoundException to show a Toast. The five field-based cases and the inline iv3 case then each call it with their URL. iv3 keeps its inline address with the hl=en parameter, and its comment stays accurate. Putting the try/catch in one place keeps the six cases from each growing their own catch block, and it means the message text cannot drift between buttons.

Another option is to check first with resolveActivity against the package manager and skip the launch when it returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is present, unless the manifest declares queries. I cannot add that from this file, and a false negative would silently block links that would actually open. Catching the exception reacts only to a real failure.

The iv1 case stays as it is. It starts MainActivity in this package with an explicit intent, and the comment on that case already contrasts it with the system-chosen handlers. That activity probably exists in the manifest, and wrapping it would hide a real packaging bug instead of a device limitation. The default branch still ignores unknown ids, and the switch keeps its layout.

For the animations, I am replacing the four setBackgroundResource calls, the four unchecked casts and the four start calls with a second private helper. It takes the ImageView and the drawable resource id, sets the background, reads it back as a plain Drawable, and starts it only if it is an instance of AnimationDrawable. Otherwise the image keeps whatever background it was given and stays static. The comment above the calls currently warns about ClassCastException. That warning becomes false, so I am rewriting the comment to say that a non-animation background leaves the image still.

Doing each image in turn, instead of setting all four and then casting all four, makes no visible difference. All of this runs inside onCreate before the first frame is drawn, so the animations still start together from the user's point of view. The same resource ids go to the same views, so app1 still shows new_arrivals_animation, app4 still shows new_arrival_animation4, and so on.

The imports grow by three. ActivityNotFoundException is needed for the catch, Drawable for the instanceof check, and Toast for the message. All three come from the Android framework the file already depends on. I am writing the toast text as a literal in the helper. This file only reads the interstitial id from string resources, and adding a new resource entry would mean touching another file. Toast.LENGTH_SHORT fits a one-line notice. The header comment at the top of the class describes how the buttons open links, so I am extending it by one sentence to say that an unhandled link now produces a toast instead of a crash.

No public names change. The URL fields keep their names and values, onClick keeps its signature, and the lifecycle overrides that pass through to adView are untouched. The tests build MainActivity1 through Robolectric's setup and through a controller, and then fetch the instance. Both paths still run onCreate. The real resources are animation lists, so the helper starts them just as the casts did, and those tests should behave as before.

A test should pin down three things. First, clicking app2 under Robolectric produces a next started intent with ACTION_VIEW and data equal to asphaltMotoUrl, proving the helper still forwards the right URL. Second, when the shadow application is set to reject unresolved intents, clicking iv2 leaves the activity alive and shows a toast with the expected text, rather than propagating ActivityNotFoundException. Third, setup succeeds and app1's background is a running AnimationDrawable, so the guarded start still actually animates the real resources.

@@ -2,19 +2,23 @@
  * Home screen activity. It binds three image buttons and four animated promo images, loads a
  * banner ad and an interstitial, and sends every click through one onClick switch. iv1 opens
  * MainActivity inside the app. The other buttons open Play Store web URLs with ACTION_VIEW, so the
- * system picks the app that handles them. onDestroy, onPause and onResume pass the activity
+ * system picks the app that handles them. If no installed app can handle a link, a short toast
+ * says so instead of the activity crashing. onDestroy, onPause and onResume pass the activity
  * lifecycle on to the banner.
  */
 package com.fensabex.fakecall1prank;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,25 +69,12 @@
 		iv2.setOnClickListener(this);
 		iv3.setOnClickListener(this);
 		
-		// Each background must be set before getBackground is cast to AnimationDrawable. Each
-		// drawable resource has to be an animation list, or the casts below throw
-		// ClassCastException.
-		app1.setBackgroundResource(R.drawable.new_arrivals_animation);
-		app2.setBackgroundResource(R.drawable.new_arrivals_animation2);
-		app3.setBackgroundResource(R.drawable.new_arrival_animation3);
-		app4.setBackgroundResource(R.drawable.new_arrival_animation4);
-		AnimationDrawable frameAnimation1 = (AnimationDrawable) app1
-				.getBackground();
-		AnimationDrawable frameAnimation2 = (AnimationDrawable) app2
-				.getBackground();
-		AnimationDrawable frameAnimation3 = (AnimationDrawable) app3
-				.getBackground();
-		AnimationDrawable frameAnimation4 = (AnimationDrawable) app4
-				.getBackground();
-		frameAnimation1.start();
-		frameAnimation2.start();
-		frameAnimation3.start();
-		frameAnimation4.start();
+		// Each promo image gets its animation list as background and starts it. A background
+		// that is not an animation list leaves the image static instead of crashing onCreate.
+		startFrameAnimation(app1, R.drawable.new_arrivals_animation);
+		startFrameAnimation(app2, R.drawable.new_arrivals_animation2);
+		startFrameAnimation(app3, R.drawable.new_arrival_animation3);
+		startFrameAnimation(app4, R.drawable.new_arrival_animation4);
 		    app1.setOnClickListener(this);
 		app2.setOnClickListener(this);
 		app3.setOnClickListener(this);
@@ -128,39 +119,54 @@
 			startActivity(i1);
 			break;
 		case R.id.iv2:
-			Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl));
-			startActivity(i2);
+			openUrl(developerUrl);
 			break;
 		case R.id.iv3:
 			// This URL is written inline rather than held in a field, and it carries an hl=en
 			// query parameter.
-			Intent i3 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakecallprank&hl=en"));
-			startActivity(i3);
+			openUrl("https://play.google.com/store/apps/details?id=com.example.fakecallprank&hl=en");
 			break;
 		case R.id.app1:
-			Intent i4 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(trafficRacingUrl));
-			startActivity(i4);
+			openUrl(trafficRacingUrl);
 			break;
 		case R.id.app2:
-			Intent i5 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(asphaltMotoUrl));
-			startActivity(i5);
+			openUrl(asphaltMotoUrl);
 			break;
 		case R.id.app3:
-			Intent i6 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(famousPhotoFramesUrl));
-			startActivity(i6);
+			openUrl(famousPhotoFramesUrl);
 			break;
 		case R.id.app4:
-			Intent i7 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(birthdayCakeUrl));
-			startActivity(i7);
+			openUrl(birthdayCakeUrl);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a Play Store web link with ACTION_VIEW. When no installed app can handle the link,
+	 * the user gets a short message instead of the activity crashing.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the given drawable as the view's background and starts it if it is an animation list.
+	 * Any other drawable is left in place as a static image.
+	 */
+	private void startFrameAnimation(ImageView view, int animationRes) {
+		view.setBackgroundResource(animationRes);
+		Drawable background = view.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		}
+	}
 	
 }
